A won award keeps its validity window, won time and face value only as raw text. Every screen that needs to know whether an award has started or expired, how long is left, which award was won last or what it is worth has to interpret that text itself, and the answers can drift apart.

Let an award answer these questions directly: its validity state, whole days left and exchangeability at a given moment, newest-won ordering, numeric face value, and face value with unit for display. Missing or malformed text must give a defined answer, never an exception. Existing accessors and the award's JSON must stay unchanged.

The award class is a carrier of strings, and its own comments say what that costs. The note on the validity window admits there is no parsing and no check that start comes before end, the one on the face value says arithmetic needs a parse first, the one on the won time says ordering needs parsing elsewhere, and the one on the unit leaves joining to callers. Each is a piece of knowledge about an award that currently lives outside the award.

That matters because the questions are not trivial. Whether an award is expired depends on the format, on the boundaries and on what a missing bound means. The list adapter already passes the effective end time through a helper of its own and compares the exchange status with the literal not_exchange. A second screen would probably repeat both and could easily settle a boundary differently.

I want the interpretation next to the data, but I do not want to change the stored types. Turning mEffectiveEndTime or mFaceValue into a date or a number would break callers that read strings, and would alter what goes in and out as JSON. So the strings stay exactly as set, and new methods read them on demand.

The naming of those methods is a real constraint. The class is bound with fastjson, which treats get and is methods as properties. A method called isExpired or getWonDate would add a key whenever an award is serialized. Annotating such methods to opt out would work, but the next person could forget it. I prefer names outside the convention, such as validityAt, wonDate and faceValueAmount, with the reason written on the class. Static members are not properties, so constants are safe.

For the window, a boolean is too poor: not started, running and expired call for different texts, and data that cannot be judged is a fourth case. I use a small enum, Validity, with UNKNOWN for the last. The method takes the moment in milliseconds instead of reading the clock, so a list can judge all its rows against one instant and a test can pick any instant.

The rules for the bounds need care. A blank bound is treated as open, so an award with only an end time can still expire. Both blank means UNKNOWN. A bound that has text but cannot be read also gives UNKNOWN, because guessing it open could show an expired award as valid. A start after the end is contradictory and gives UNKNOWN too. Both boundary instants belong to the window.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today the getters hand back just those two strings. With the new methods, at 2024-03-07 21:15:00 validityAt gives VALID and fullDaysLeftAt gives 24, since a little under three hours remain beyond the 24 full days. At 2024-04-01 00:00:00 the answers are EXPIRED and -1, and on the last evening the count is 0. Keeping 0 and -1 apart lets a screen say that an award ends today without confusing it with one that has no countdown.

Exchangeability combines the status with the window. I require the status to equal not_exchange and refuse only when the window is NOT_STARTED or EXPIRED. UNKNOWN does not block: an award without dates may be perfectly exchangeable, and hiding it over missing data would be worse than letting the exchange itself decide. The status remains a free string, so any other value, including null, simply answers false.

The time pattern is year to second, as in "2024-03-07 21:15:00", which is the shape the adapter test uses for a won time. I assume the effective times have the same shape, and that still has to be checked against real responses; if they differ, the result is UNKNOWN, not a wrong date. Times are read in the device's default zone, since the text carries none. Whether the service means another zone should be confirmed as well.

Parsing is strict. A lenient SimpleDateFormat turns month 13 into January of the next year and ignores trailing characters, so I switch leniency off and require the whole text to be consumed. Locale.ROOT keeps the reading independent of the user's language. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and award lists are probably short enough for that cost not to matter.

For ordering I offer a comparator, LATEST_WON_FIRST, instead of making the class Comparable. Newest first is one useful order, not the natural order of awards, and awards won at the same second are not equal. Awards whose won time cannot be read go last and compare as equal among themselves, so a stable sort keeps their incoming order. Raw string comparison would happen to work for well-formed text, but it has no sensible place for a malformed one.

The face value becomes a BigDecimal, because values like "9.90" are decimal amounts and a double would blur them. "10" gives 10, while null, a blank string or "abc" gives null instead of a NumberFormatException. Returning zero would be tempting but would make an unknown value look like a worthless award. For display, faceValueWithUnit works on the text, so "9.90" keeps its trailing zero: "10" with the unit "元" reads "10元", a missing unit leaves "10", and a missing face value gives an empty string, since a bare unit says nothing. Putting the unit after the value is my reading of the example in the present comment.

Several comments become false once this exists: the header that says nothing is parsed, and the notes on the unit, the window, the face value and the won time. They need to keep saying that the getters return raw strings and point to the methods that interpret them. The getters and setters themselves do not change, so current callers get what they get today.

Tests should pin down the two boundary instants and one millisecond outside each, a single blank bound, both blank, an unreadable bound and a reversed window. They should also cover the day count on the last day, exchangeability with no dates at all, the sort with a malformed won time in the middle, and a non-numeric face value. The most valuable one serializes an award and checks that no key for a derived value appears, because that is the mistake a later rename would introduce silently.

@@ -3,20 +3,91 @@
  * status, the prize item's type, name, spec and face value, its validity window, pictures, and
  * exchange details. The snake_case JSON keys are named only on the fields, and the accessors carry
  * no annotation. mCouponInfoEntity is the one field with no JSON name at all. Values, including
- * times and face value, are kept as strings or references exactly as set, with no parsing or
- * checking.
+ * times and face value, are kept as strings or references exactly as set. Methods that are neither
+ * getters nor setters read those strings on demand as moments, amounts and states, and never change
+ * what is stored.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的奖品实体类
+ *
+ * <p>Derived values come from methods whose names start with neither get nor is. fastjson treats
+ * get and is methods as properties, so a derived value under such a name would become a new key
+ * whenever an award is written as JSON.
  */
 public class MyAwardEntity {
     /**
+     * Exchange status of an award that has been won but not exchanged yet
+     */
+    public static final String STATUS_NOT_EXCHANGE = "not_exchange";
+
+    /**
+     * Result of fullDaysLeftAt when there is no running window with an end to count down to
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Orders awards by won time, newest first. Awards whose won time is missing or unreadable come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<MyAwardEntity> LATEST_WON_FIRST = new Comparator<MyAwardEntity>() {
+        @Override
+        public int compare(MyAwardEntity first, MyAwardEntity second) {
+            Date firstDate = first.wonDate();
+            Date secondDate = second.wonDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the validity window of an award
+     */
+    public enum Validity {
+        /**
+         * The window is missing, unreadable or starts after it ends
+         */
+        UNKNOWN,
+
+        /**
+         * The moment is before the start of the window
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is inside the window, both ends included
+         */
+        VALID,
+
+        /**
+         * The moment is after the end of the window
+         */
+        EXPIRED
+    }
+
+    /**
      * 奖品ID
      */
     @JSONField(name = "award_id")
@@ -293,8 +364,7 @@
     }
 
     /**
-     * The unit text is stored apart from mFaceValue. Joining them for display, for example a face
-     * value of 10 with its unit, is left to callers.
+     * The unit text is stored apart from mFaceValue. faceValueWithUnit joins the two for display.
      */
     public String getAwardSpecUnit() {
         return mAwardSpecUnit;
@@ -349,8 +419,8 @@
     }
 
     /**
-     * The validity window is two raw strings, with no parsing and no check that start comes before
-     * end.
+     * The validity window is two raw strings, returned as set. validityAt reads them as moments and
+     * checks that start does not come after end.
      */
     public String getEffectiveEndTime() {
         return mEffectiveEndTime;
@@ -379,6 +449,51 @@
     }
 
     /**
+     * Tells where a moment lies relative to the validity window. A blank bound is open, so the
+     * other one decides alone. Two blank bounds, a bound that has text but cannot be read, or a
+     * start after the end give UNKNOWN.
+     *
+     * @param timeMillis moment to judge, in milliseconds since the epoch
+     * @return state of the award at that moment, never null
+     */
+    public Validity validityAt(long timeMillis) {
+        boolean hasStart = hasText(mEffectiveStartTime);
+        boolean hasEnd = hasText(mEffectiveEndTime);
+        if (!hasStart && !hasEnd) {
+            return Validity.UNKNOWN;
+        }
+        Date start = parseTime(mEffectiveStartTime);
+        Date end = parseTime(mEffectiveEndTime);
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && timeMillis > end.getTime()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Counts the full 24-hour days from a moment to the end of the window. The last day gives 0.
+     *
+     * @param timeMillis moment to count from, in milliseconds since the epoch
+     * @return full days left, or NO_COUNTDOWN when the award is not valid then or has no end time
+     */
+    public long fullDaysLeftAt(long timeMillis) {
+        Date end = parseTime(mEffectiveEndTime);
+        if (end == null || validityAt(timeMillis) != Validity.VALID) {
+            return NO_COUNTDOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - timeMillis);
+    }
+
+    /**
      * Exchange details as a nested ExchangeEntity from the exchange key, null when absent.
      * mExchangeStatus and mExchangeTime are separate top-level strings, not read from this object.
      */
@@ -411,6 +526,21 @@
         mExchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Tells whether the award is still to be exchanged and its window does not rule that out. An
+     * UNKNOWN window does not block, because an award may come without dates.
+     *
+     * @param timeMillis moment to judge, in milliseconds since the epoch
+     * @return true if the award can be offered for exchange at that moment
+     */
+    public boolean canExchangeAt(long timeMillis) {
+        if (!STATUS_NOT_EXCHANGE.equals(mExchangeStatus)) {
+            return false;
+        }
+        Validity validity = validityAt(timeMillis);
+        return validity != Validity.NOT_STARTED && validity != Validity.EXPIRED;
+    }
+
     public String getExchangeTime() {
         return mExchangeTime;
     }
@@ -425,8 +555,8 @@
     }
 
     /**
-     * The face value is kept as a string, so arithmetic needs a parse first, turning "10" into 10,
-     * and a non-numeric value would fail at that step.
+     * The face value is kept as a string and returned as set. For arithmetic use faceValueAmount,
+     * which turns "10" into 10 and answers null for a non-numeric value.
      */
     public String getFaceValue() {
         return mFaceValue;
@@ -442,6 +572,36 @@
     }
 
     /**
+     * Reads the face value as an exact decimal number.
+     *
+     * @return the amount, or null when the face value is missing or not a number
+     */
+    public BigDecimal faceValueAmount() {
+        if (!hasText(mFaceValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mFaceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the face value and its unit for display. The value keeps its own spelling, so "9.90"
+     * does not lose its last digit.
+     *
+     * @return value followed by unit, the value alone without a unit, or "" without a face value
+     */
+    public String faceValueWithUnit() {
+        if (!hasText(mFaceValue)) {
+            return "";
+        }
+        String value = mFaceValue.trim();
+        return hasText(mAwardSpecUnit) ? value + mAwardSpecUnit.trim() : value;
+    }
+
+    /**
      * Returns the list itself, not a copy. It is null when pictures is missing, and its elements
      * are the nested PictureInfoEntity type.
      */
@@ -459,8 +619,8 @@
     }
 
     /**
-     * won_time and exchange_time are both unparsed strings, so ordering them needs parsing
-     * elsewhere.
+     * won_time and exchange_time are both returned as unparsed strings. wonDate reads won_time as a
+     * moment, and LATEST_WON_FIRST orders awards by it.
      */
     public String getWonTime() {
         return mWonTime;
@@ -473,6 +633,35 @@
      */
     public void setWonTime(String wonTime) {
         mWonTime = wonTime;
+    }
+
+    /**
+     * Reads the won time as a moment in the default time zone of the device.
+     *
+     * @return the moment, or null when the won time is missing or unreadable
+     */
+    public Date wonDate() {
+        return parseTime(mWonTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Strict reading: impossible dates and trailing characters give null instead of a shifted
+     * moment. The format object is created per call because it must not be shared between threads.
+     */
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
